When one of the shared guest test helpers cannot do its work, the failure should say so. Today, if an updated library no longer has the internals that the helpers look up by name, every test that needs them stops with a bare reflection exception. A refusal text that breaks the surrounding JSON goes out as a malformed reply, so the mistake shows up somewhere in the app instead of in the test. We want failures that name what could not be reached or which text was wrong. Tests whose helpers work today must behave as before.

Two helpers depend on library internals. `freshEventBus` looks up the `defaultInstance` field of `EventBus` and sets it to null, and `checksum` loads `com.tencent.mm.opensdk.channel.a.a` and calls its method `a`. Neither name is something a library update has to keep. A third helper, `refuse`, depends on its caller: it puts `errmsg` straight between two quotes in a JSON template and encrypts whatever comes out.

All three fail in a way that hides the cause. Because `freshEventBus` runs under `@Before`, a renamed field fails each inheriting test before its body starts, with `java.lang.NoSuchFieldException: defaultInstance` and nothing about why a test wanted that field. In `checksum`, anything the SDK method itself throws arrives wrapped in an `InvocationTargetException`, and a result of another type ends in a cast failure. `refuse` does not fail at all when its JSON is broken.

For the reflection I want one private wrapper, `reachInto`, which takes a description of the target and the block that reaches for it. A separate try/catch in each helper would repeat the same handling and the two wordings would drift apart. It catches `ReflectiveOperationException`, the common parent of the missing class, field and method exceptions and of `IllegalAccessException`, and throws an `AssertionError` that names the target and keeps the exception as its cause. I don't want to catch every `Exception`, because an unrelated bug would then be reported as a changed library.

`InvocationTargetException` is also a `ReflectiveOperationException`, but it means the opposite: the method was found and ran, and then threw. It therefore needs its own branch ahead of the general one, rethrowing the target exception so that the SDK's own error appears directly. The result check stays outside the wrapper, since a wrong return type is not a reflection exception. A safe cast with its own message reports the type that came back, or null.

Take the field lookup with the field renamed. Under the present line the test fails with only the `NoSuchFieldException` above. With the wrapper it fails with "Cannot reach EventBus.defaultInstance, a library internal that another version may have moved: java.lang.NoSuchFieldException: defaultInstance". When the field is there, the same `set(null, null)` happens and nothing else changes.

For `refuse`, take the `errmsg` 说"不". The present template produces `"errmsg":"说"不""`, which is not valid JSON, and that text is encrypted and handed to `backend.rawReply`. The screen under test then probably takes its unreadable-reply path, so the test fails far from the mistake, or passes without ever exercising a refusal. Parsing the finished text with `JSONObject` first turns this into an `IllegalArgumentException` that shows the whole JSON. Callers pass plain texts such as 未入住酒店, which parse, and the string that is encrypted is still the same one.

Escaping `errmsg` automatically would look friendlier, but it would change what a caller gets who already writes an escaped quote into the text: the backslash would be escaped again and reach the app as part of the message. Checking the finished JSON accepts that caller and rejects only text that does not parse. `JSONObject` is somewhat lenient, so this is no strict validator, but an unescaped quote in the middle of a text, as in the example, does not get past it.

One gap remains. If the SDK method stopped being static, `invoke(null, ...)` would throw a `NullPointerException`, which the wrapper lets through, and I accept that rather than widen the catch. These are test helpers, so the existing guest tests are the main check: they should pass unchanged, which shows that the working paths are intact. If the new failures are to be pinned down as well, the case worth having is `refuse` with an unescaped quote, expecting the `IllegalArgumentException` and the offending text in its message.

@@ -15,8 +15,11 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 
 /** Shared by this package's tests: WeChat's side of a payment and the backend's refusals. */
 abstract class GuestTest : AppTest() {
@@ -27,7 +30,9 @@
      */
     @Before
     fun freshEventBus() {
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        reachInto("EventBus.defaultInstance") {
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /** What the backend sends for a prepay order (PayBean, "package" with its "prepay_id=" prefix). */
@@ -58,14 +63,40 @@
     }
 
     /** The checksum WeChat's side of the SDK puts on its messages (MMessageAct). */
-    private fun checksum(content: String, sdk: Int, pkg: String): ByteArray =
-        Class.forName("com.tencent.mm.opensdk.channel.a.a")
-            .getMethod("a", String::class.java, Int::class.javaPrimitiveType, String::class.java)
-            .invoke(null, content, sdk, pkg) as ByteArray
+    private fun checksum(content: String, sdk: Int, pkg: String): ByteArray {
+        val sum = reachInto("the SDK's checksum method") {
+            Class.forName("com.tencent.mm.opensdk.channel.a.a")
+                .getMethod("a", String::class.java, Int::class.javaPrimitiveType, String::class.java)
+                .invoke(null, content, sdk, pkg)
+        }
+        return sum as? ByteArray
+            ?: throw AssertionError("The SDK's checksum method gave ${sum?.javaClass?.name}, not a ByteArray")
+    }
+
+    /**
+     * Runs [block], which reaches for [what] inside a library by names its API does not promise.
+     * If they no longer fit, the test fails saying so; what the library's own code throws comes
+     * out unwrapped.
+     */
+    private fun <T> reachInto(what: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("Cannot reach $what, a library internal that another version may have moved: $e", e)
+        }
+    }
 
     /** The backend refusing [path] with [errmsg] (errno not success), encrypted with the user's key. */
     fun refuse(path: String, errmsg: String, uid: Int = 12) {
         val json = """{"errno":1,"errmsg":"$errmsg","statusCode":200,"data":null}"""
+        // Malformed, it would test how the app takes an unreadable reply, not a refusal.
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("errmsg for $path must be escaped for JSON, it gives: $json", e)
+        }
         backend.rawReply(path, DesCbcUtil.encode(Util.encodeMd5("____$uid"), json))
     }
 
